The Bluetooth ticket and report printing always lays out every ticket for 80 mm paper. That width is fixed in every print method, so a shop with a narrow 58 mm Bluetooth printer gets tickets formatted for a roll it does not have. Callers need a way to pick the paper width for each kind of ticket and report. Existing calls that do not mention a width must keep printing exactly as they do now, at 80 mm, with the same feeds, cuts and cash-drawer behaviour.

Every print method in BluetoothTemplate follows the same steps. It connects through BluetoothUtil.connectBlueTooth, shows the "请开启蓝牙" toast if that fails, and otherwise builds each item's bytes through a BytesFoodTemplate call. The second argument of that call is the literal 80. In the tang food method a comment even says "80 mm paper width". The header comment says the same thing: items are built "at width 80". So nothing a caller passes can change the layout width. The only path to a narrower layout today is editing this class.

This is a real gap, not a cosmetic one. Bluetooth receipt printers come in 58 mm and 80 mm widths. The layout methods already take the width as an int. Probably they use it to size their columns and separators. This class is the only thing that pins it, so the missing piece is a way for callers to choose the width.

I want each print method to take a width argument, while the current signatures stay exactly as they are. PrintTicket calls all seven methods with the current argument lists: two arguments for tang food, queue, desk report, report and recharge, and three for the two cashier methods, where the third is a status passed as payMode. Those calls must compile unchanged and keep producing width-80 tickets. So I keep each existing method as a thin overload that forwards to a new overload with the width added at the end. The width it forwards is a public constant for 80. A second public constant for 58 lets callers name the narrow roll instead of writing the number.

For the two cashier methods the width goes after payMode. That gives (Context, List, int payMode, int paperWidth). The existing three-argument calls still bind to the payMode form, since the only three-argument overloads of those names are the current ones. Placing the width first would turn every existing call into a call with the status in the width slot, which is exactly the wrong outcome. Two adjacent ints are easy to swap, so the javadoc on the new overloads names the order plainly.

For tang food, queue, recharge, desk report and report, the new overload is (Context, List, int). That does not collide with anything: none of those names had a three-argument form before. For the tang food, queue and recharge methods, a call with a list and an int now means "this width", and nothing in the program calls them that way today.

One alternative the class hints at is a static width setting that all methods read. I do not want that. The header says no state is kept between calls and every method connects on its own. A static field would carry one caller's width into another caller's print. That matters in a point-of-sale app where several screens may print through PrintTicket. Passing the width with each call keeps the methods independent, which matches how connecting already works here.

Another alternative is to fold the seven near-identical bodies into one shared helper, since the merge, feed, cut and optional drawer lines repeat. That is worth doing at some point. But it changes every line of every method and would hide the one behavioural addition in a much larger change. I keep the bodies as they are. Only the width literal changes to the parameter, plus the comment that described the literal.

The feed and cut sequence stays as is. Every body still merges the ticket with ESCUtil.nextLine(3) and then ESCUtil.cutter(). The cashier and fast cashier bodies still append ESCUtil.openCashBox() only when payMode == 1. Queue, recharge and the two reports still never open the drawer. The connect-then-check order stays too: a null or empty list still triggers a connection attempt and sends nothing. The standalone openCashBox method needs no width because it prints nothing, so I leave it alone.

I am not validating the width in this class. Which widths produce a sensible layout is decided inside BytesFoodTemplate. It probably computes characters per line from the millimetre value, but that still has to be checked for 58 specifically. A whitelist here would duplicate knowledge that belongs to the layout code, and it could reject a width the layout handles fine. A zero or negative width is a caller bug. The javadoc says the width is in millimetres, which is the same unit the 80 already meant.

Here is the first example. PrintTicket calls printBluetoothTangFoodTickets(mContext, ticketInfoList) with a list of two TicketInfo items and the printer connected. Today each item becomes tangFoodTicket(item, 80) plus three line feeds plus a cut, giving two sends. After the change, the two-argument method forwards to the three-argument one with PAPER_WIDTH_80. Each item again becomes tangFoodTicket(item, 80) plus three feeds plus a cut, and there are still two sends with identical bytes. A caller with a narrow printer who calls printBluetoothTangFoodTickets(context, list, BluetoothTemplate.PAPER_WIDTH_58) gets tangFoodTicket(item, 58) for each item instead, with the same feeds and cut after it.

Here is the second example. printBluetoothCashierTickets(mContext, ticketInfoList, 1) with one ticket today sends cashierTicket(item, 80), three feeds, a cut, and then the drawer command. After the change the same call forwards to the four-argument overload with payMode 1 and width 80, and sends the same bytes in the same order. Calling printBluetoothCashierTickets(context, list, 1, 58) sends cashierTicket(item, 58), feeds, cut and drawer. With payMode 0 and width 58 it sends the same ticket without the drawer bytes. The drawer decision still depends only on payMode, never on the width.

Two comments need updating. The header comment says items are built at width 80, which becomes false once the width is a parameter. I reword it to say the width is the one requested, 80 unless the caller picks another. The "80 mm paper width" comment beside the tang food call now sits next to a variable. It becomes a note that the width comes from the caller and is 80 for the overload without it. The other inline comments describe the feed, cut and drawer order, which does not change, so they stay as written.

For tests, the key property is that each old signature produces byte-for-byte what the new overload produces with width 80, for every ticket and report type. That guards existing callers. A second check should confirm that a width of 58 reaches the layout call unchanged, that the cashier drawer bytes still follow the cut only for payMode 1, and that the width has no effect on that. BluetoothUtil is static, so these checks probably need the send step captured, or the same byte assembly compared directly. A last case keeps the existing behaviour pinned: an empty list with a width still connects and sends nothing.

@@ -2,9 +2,9 @@
  * Sends ESC/POS print jobs to a Bluetooth printer, one public method per ticket or report type,
  * plus a standalone cash-drawer command. Each method first asks BluetoothUtil to connect and shows
  * a short toast asking to turn on Bluetooth if that returns false. Otherwise it builds each item's
- * bytes with BytesFoodTemplate at width 80, appends line feeds and a cut with ESCUtil, and hands
- * each ticket to BluetoothUtil.sendData. No state is kept between calls; every method connects on
- * its own.
+ * bytes with BytesFoodTemplate at the requested paper width (80 unless the caller picks another,
+ * such as 58), appends line feeds and a cut with ESCUtil, and hands each ticket to
+ * BluetoothUtil.sendData. No state is kept between calls; every method connects on its own.
  */
 package cn.raldaro.lib.printer.template;
 
@@ -22,7 +22,20 @@
 
 public class BluetoothTemplate {
 
+    /** Paper width in millimetres used by every method that is not given a width. */
+    public static final int PAPER_WIDTH_80 = 80;
+
+    /** Paper width in millimetres of narrow receipt printers. */
+    public static final int PAPER_WIDTH_58 = 58;
+
     public static void printBluetoothTangFoodTickets(Context context, List<TicketInfo> list) {
+        printBluetoothTangFoodTickets(context, list, PAPER_WIDTH_80);
+    }
+
+    /**
+     * Same as the two-argument form, but lays each ticket out for paperWidth millimetres of paper.
+     */
+    public static void printBluetoothTangFoodTickets(Context context, List<TicketInfo> list, int paperWidth) {
         // The connection is attempted before the list is checked, so a null or empty list still
         // triggers a connect attempt. On failure only the toast appears and no item is printed.
         if (!BluetoothUtil.connectBlueTooth(context)) {
@@ -31,8 +44,8 @@
             // A null or empty list sends nothing, with no message to the user.
             if (list != null && list.size() > 0) {
                 for (TicketInfo item : list) {
-                    // 80 mm paper width
-                    byte[] ticketArray = BytesUtil.byteMerger(BytesFoodTemplate.tangFoodTicket(item, 80), ESCUtil.nextLine(3));
+                    // paper width chosen by the caller, 80 mm for the overload without it
+                    byte[] ticketArray = BytesUtil.byteMerger(BytesFoodTemplate.tangFoodTicket(item, paperWidth), ESCUtil.nextLine(3));
                     // Order matters: ticket body, then three line feeds, then the cut command, so
                     // the cut is issued after the fed lines rather than through the last printed
                     // text.
@@ -46,12 +59,19 @@
     }
 
     public static void printBluetoothCashierTickets(Context context, List<TicketInfo> list, int payMode) {
-        if (!BluetoothUtil.connectBlueTooth(context)) {
-            Toast.makeText(context, "请开启蓝牙", Toast.LENGTH_SHORT).show();
-        } else {
-            if (list != null && list.size() > 0) {
-                for (TicketInfo item : list) {
-                    byte[] ticketArray = BytesUtil.byteMerger(BytesFoodTemplate.cashierTicket(item, 80), ESCUtil.nextLine(3));
+        printBluetoothCashierTickets(context, list, payMode, PAPER_WIDTH_80);
+    }
+
+    /**
+     * Same as the three-argument form; payMode comes first, then the paper width in millimetres.
+     */
+    public static void printBluetoothCashierTickets(Context context, List<TicketInfo> list, int payMode, int paperWidth) {
+        if (!BluetoothUtil.connectBlueTooth(context)) {
+            Toast.makeText(context, "请开启蓝牙", Toast.LENGTH_SHORT).show();
+        } else {
+            if (list != null && list.size() > 0) {
+                for (TicketInfo item : list) {
+                    byte[] ticketArray = BytesUtil.byteMerger(BytesFoodTemplate.cashierTicket(item, paperWidth), ESCUtil.nextLine(3));
                     byte[] datas = BytesUtil.byteMerger(ticketArray,ESCUtil.cutter());
                     // mode 1 also opens the cash drawer
                     if (payMode == 1) {
@@ -68,6 +88,13 @@
     }
 
     public static void printBluetoothFastCashierTickets(Context context, List<TicketInfo> list, int payMode) {
+        printBluetoothFastCashierTickets(context, list, payMode, PAPER_WIDTH_80);
+    }
+
+    /**
+     * Same as the three-argument form; payMode comes first, then the paper width in millimetres.
+     */
+    public static void printBluetoothFastCashierTickets(Context context, List<TicketInfo> list, int payMode, int paperWidth) {
         if (!BluetoothUtil.connectBlueTooth(context)) {
             Toast.makeText(context, "请开启蓝牙", Toast.LENGTH_SHORT).show();
         } else {
@@ -75,7 +102,7 @@
                 for (TicketInfo item : list) {
                     // Same feed, cut and drawer sequence as the cashier method, but the body comes
                     // from fastCashierTicket.
-                    byte[] ticketArray = BytesUtil.byteMerger(BytesFoodTemplate.fastCashierTicket(item, 80), ESCUtil.nextLine(3));
+                    byte[] ticketArray = BytesUtil.byteMerger(BytesFoodTemplate.fastCashierTicket(item, paperWidth), ESCUtil.nextLine(3));
                     byte[] datas = BytesUtil.byteMerger(ticketArray,ESCUtil.cutter());
                     if (payMode == 1) {
                         datas = BytesUtil.byteMerger(datas, ESCUtil.openCashBox());
@@ -87,6 +114,13 @@
     }
 
     public static void printBluetoothQueueTickets(Context context, List<TicketInfo> list) {
+        printBluetoothQueueTickets(context, list, PAPER_WIDTH_80);
+    }
+
+    /**
+     * Same as the two-argument form, but lays each ticket out for paperWidth millimetres of paper.
+     */
+    public static void printBluetoothQueueTickets(Context context, List<TicketInfo> list, int paperWidth) {
         if (!BluetoothUtil.connectBlueTooth(context)) {
             Toast.makeText(context, "请开启蓝牙", Toast.LENGTH_SHORT).show();
         } else {
@@ -94,7 +128,7 @@
                 for (TicketInfo item : list) {
                     // Queue tickets never append the drawer command, whatever the caller's
                     // context.
-                    byte[] ticketArray = BytesUtil.byteMerger(BytesFoodTemplate.queueTicket(item, 80), ESCUtil.nextLine(3));
+                    byte[] ticketArray = BytesUtil.byteMerger(BytesFoodTemplate.queueTicket(item, paperWidth), ESCUtil.nextLine(3));
                     byte[] datas = BytesUtil.byteMerger(ticketArray,ESCUtil.cutter());
                     BluetoothUtil.sendData(datas);
                 }
@@ -103,6 +137,13 @@
     }
 
     public static void printBluetoothDeskReport(Context context, List<TicketDeskInfo> list) {
+        printBluetoothDeskReport(context, list, PAPER_WIDTH_80);
+    }
+
+    /**
+     * Same as the two-argument form, but lays each report out for paperWidth millimetres of paper.
+     */
+    public static void printBluetoothDeskReport(Context context, List<TicketDeskInfo> list, int paperWidth) {
         if (!BluetoothUtil.connectBlueTooth(context)) {
             Toast.makeText(context, "请开启蓝牙", Toast.LENGTH_SHORT).show();
         } else {
@@ -110,7 +151,7 @@
                 for (TicketDeskInfo item : list) {
                     // Desk reports take TicketDeskInfo items instead of TicketInfo, but follow the
                     // same feed-and-cut sequence.
-                    byte[] ticketArray = BytesUtil.byteMerger(BytesFoodTemplate.deskReportTicket(item, 80), ESCUtil.nextLine(3));
+                    byte[] ticketArray = BytesUtil.byteMerger(BytesFoodTemplate.deskReportTicket(item, paperWidth), ESCUtil.nextLine(3));
                     byte[] datas = BytesUtil.byteMerger(ticketArray,ESCUtil.cutter());
 
                     BluetoothUtil.sendData(datas);
@@ -120,13 +161,20 @@
     }
 
     public static void printBluetoothReportTickets(Context context, List<TicketSummaryInfo> list) {
+        printBluetoothReportTickets(context, list, PAPER_WIDTH_80);
+    }
+
+    /**
+     * Same as the two-argument form, but lays each summary out for paperWidth millimetres of paper.
+     */
+    public static void printBluetoothReportTickets(Context context, List<TicketSummaryInfo> list, int paperWidth) {
         if (!BluetoothUtil.connectBlueTooth(context)) {
             Toast.makeText(context, "请开启蓝牙", Toast.LENGTH_SHORT).show();
         } else {
             if (list != null && list.size() > 0) {
                 for (TicketSummaryInfo item : list) {
                     // Summary reports are built from TicketSummaryInfo, one cut job per summary.
-                    byte[] ticketArray = BytesUtil.byteMerger(BytesFoodTemplate.reportTicket(item, 80), ESCUtil.nextLine(3));
+                    byte[] ticketArray = BytesUtil.byteMerger(BytesFoodTemplate.reportTicket(item, paperWidth), ESCUtil.nextLine(3));
                     byte[] datas = BytesUtil.byteMerger(ticketArray,ESCUtil.cutter());
 
                     BluetoothUtil.sendData(datas);
@@ -136,13 +184,20 @@
     }
 
     public static void printBluetoothRechargeTickets(Context context, List<TicketInfo> list) {
+        printBluetoothRechargeTickets(context, list, PAPER_WIDTH_80);
+    }
+
+    /**
+     * Same as the two-argument form, but lays each ticket out for paperWidth millimetres of paper.
+     */
+    public static void printBluetoothRechargeTickets(Context context, List<TicketInfo> list, int paperWidth) {
         if (!BluetoothUtil.connectBlueTooth(context)) {
             Toast.makeText(context, "请开启蓝牙", Toast.LENGTH_SHORT).show();
         } else {
             if (list != null && list.size() > 0) {
                 for (TicketInfo item : list) {
                     // Recharge tickets get no drawer command, unlike the cashier methods.
-                    byte[] ticketArray = BytesUtil.byteMerger(BytesFoodTemplate.rechargeTicket(item, 80), ESCUtil.nextLine(3));
+                    byte[] ticketArray = BytesUtil.byteMerger(BytesFoodTemplate.rechargeTicket(item, paperWidth), ESCUtil.nextLine(3));
                     byte[] datas = BytesUtil.byteMerger(ticketArray,ESCUtil.cutter());
                     BluetoothUtil.sendData(datas);
                 }
